On the cloud storage purchase screen, going back can close the whole screen when it should only return to the previous web page. Once the user has pressed back, by the header button or the hardware key, simply opening another page from there can close the screen as well, which throws the user out in the middle of a purchase. Back should move one page at a time. The screen should close only when there is no history left or when the page behind is the one first loaded. Opening links after a back press must never close it.

The decision to close lives in onPageStarted. It finishes the screen when the backPressed flag is true and the starting address equals what currentView.getOriginalUrl() returns. The comment there says this detects the page first loaded, but getOriginalUrl() on a WebView describes the current page, not the first one in the history. The test therefore asks a different question from the one it was written for.

What the comparison yields depends on whether the WebView has already switched to the new page when the callback runs. If it has, which is probably the usual case, every page that was not redirected has an original address equal to its own, so the test holds for any of them. If it has not, the comparison is against the page being left, which says nothing about the first page either. In neither case is the first page what gets checked.

The second half of the problem is the flag itself. Both back paths set it to true, and its own comment admits it is never reset here. After a single back press the condition depends on the address comparison alone for the rest of the screen's life, so pages the user opens by tapping a link are judged as if they came from a back press.

Take a history of A, B and C with the user on C. Back sets the flag and calls goBack(), B starts, the current original address is B, and finish() runs although the user only wanted B. If the WebView is slower to switch and B does survive, tapping a link from B to D meets the same condition with the flag still true, and D can close the screen. With the new lines, the current index is 2 and the previous index is 1; B's address differs from A's, so the WebView goes back and the key or click ends there. D then opens normally, because onPageStarted no longer decides anything about closing.

Now take A and B with the user on B. The present lines go back, let A start and then finish if the comparison holds. The new lines see a previous index of 0 and report that there is nothing to step back to, so the screen closes straight away. The intended rule, that coming back to the first page closes the screen, is kept, and the first page is no longer loaded just to be thrown away.

The smaller remedy would be to remember the address given to loadUrl and clear the flag once a page starts. I don't favour it, for two reasons. The WebView may normalise an address, for instance by escaping characters in the user name, so the remembered string might not equal the one reported later. Also, a back step within one document may not start a page at all, which would leave the flag armed for the next link. Deciding at the moment of the press, from copyBackForwardList(), avoids both: the two addresses come from the same list, and no state waits for a later callback.

Comparing addresses as well as the index matters when the first page is reached again through a link. With A, B, A, C, back from C lands on a repeat of A at index 2, and the existing comment wants a return to that page to close the screen, so goBackInHistory() treats it like index 0. It compares original addresses, so a first page that redirects on load is still recognised; the present test would not match it, because the started address and the original one differ. TextUtils.equals copes with an entry that has no address.

The header button and onKeyDown carry the same back logic twice, so both now call the one method. When it returns false, the button calls finish() and the key falls through to the default handling, which closes the screen as it does today when there is no history. The null test also moves ahead of canGoBack(), where it can actually take effect.

isBackPressed and setBackPressed are public, so I keep them, and the flag still records that back was pressed. It no longer influences closing, and the comments on the field, on the accessors and at the top of the class have to say so. Outside code that sets the flag in order to make the screen close is unlikely, but that still has to be checked. The play screen launches this one with an ordinary intent, and that is unaffected.

A test should pin down four histories: a single page closes on back, A then B closes, A, B, C returns to B and stays open, and A, B, A, C closes. It should run each through both the header button and the key, and then open a new page after a successful back step to confirm the screen stays. Two quick presses in a row are worth trying on a device, since the history index may lag behind a step that is still loading; at worst the first page shows and the next back press closes the screen.

@@ -3,8 +3,8 @@
  * device's umid, channel and name, the app id, and the user's area code joined to the user name,
  * then loads it in a WebView. shouldOverrideUrlLoading sorts links: payment app schemes go to
  * installed apps, more_info pages open the statement screen, and everything else loads in place.
- * Back, from either the header button or the hardware key, steps back through web history. A
- * backPressed flag lets onPageStarted close the screen when the first page comes up again. The
+ * Back, from either the header button or the hardware key, steps back through web history, and
+ * closes the screen when no history is left or the page behind is the one first loaded. The
  * check-order link opens the same address with the order page instead.
  */
 package com.rensatra.app.ui.cloudStorage;
@@ -21,6 +21,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -57,14 +58,14 @@
     public TextView titleView;
     private String umid;
     /**
-     * Set true by either back path and never reset here, so any later reload of the original
-     * address also closes the screen.
+     * Set true by either back path and never reset here. It only records that back was pressed;
+     * goBackInHistory decides from the web history whether the screen closes.
      */
     private boolean backPressed = false;
     public WebView webView;
 
     /**
-     * These static accessors let the anonymous listeners read and write the flag.
+     * These static accessors read and write the flag. Neither of them closes the screen.
      */
     public static boolean isBackPressed(Activity_0604_PayYunServiceActivity activity) {
         return activity.backPressed;
@@ -117,9 +118,7 @@
         findViewById(R.id.id_0604_back_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Activity_0604_PayYunServiceActivity.setBackPressed(Activity_0604_PayYunServiceActivity.this, true);
-                if ((webView.canGoBack()) && (webView != null)) {
-                    webView.goBack();
+                if (goBackInHistory()) {
                     return;
                 }
                 Activity_0604_PayYunServiceActivity.this.finish();
@@ -175,13 +174,6 @@
             @Override
             public void onPageStarted(WebView webView, String url, Bitmap bitmap) {
                 super.onPageStarted(webView, url, bitmap);
-                // after a back press, returning to the first page closes the screen
-                WebView currentView = Activity_0604_PayYunServiceActivity.this.webView;
-                // Back was pressed and the page now starting is the one first loaded, so history
-                // is used up and the screen closes.
-                if (isBackPressed(Activity_0604_PayYunServiceActivity.this) && (currentView != null) && (url.equals(currentView.getOriginalUrl()))) {
-                    finish();
-                }
                 // The product page gets the fixed service title; other pages take their own title
                 // in onPageFinished.
                 if (url.contains("product.html")) {
@@ -268,16 +260,37 @@
         super.onDestroy();
     }
 
+    /**
+     * Steps the WebView back one page and returns true. Returns false, without moving, when the
+     * screen should close instead: no history is left, or the page behind is the one first loaded.
+     */
+    private boolean goBackInHistory() {
+        this.backPressed = true;
+        if ((this.webView == null) || (!this.webView.canGoBack())) {
+            return false;
+        }
+        WebBackForwardList history = this.webView.copyBackForwardList();
+        int previousIndex = history.getCurrentIndex() - 1;
+        if (previousIndex <= 0) {
+            return false;
+        }
+        // A link can lead to the first page again, so its address is compared as well as its
+        // place in the history.
+        String firstUrl = history.getItemAtIndex(0).getOriginalUrl();
+        String previousUrl = history.getItemAtIndex(previousIndex).getOriginalUrl();
+        if (TextUtils.equals(firstUrl, previousUrl)) {
+            return false;
+        }
+        this.webView.goBack();
+        return true;
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Key code 4 is KeyEvent.KEYCODE_BACK. With history, the WebView goes back and the key is
-        // consumed; otherwise the default handling runs and closes the screen.
-        if (keyCode == 4) {
-            this.backPressed = true;
-            if ((this.webView.canGoBack()) && (this.webView != null)) {
-                this.webView.goBack();
-                return true;
-            }
+        // Key code 4 is KeyEvent.KEYCODE_BACK. When the WebView steps back the key is consumed;
+        // otherwise the default handling runs and closes the screen.
+        if ((keyCode == 4) && (goBackInHistory())) {
+            return true;
         }
         return super.onKeyDown(keyCode, event);
     }
